The three-second close lock on this dialog only works for the first showing. If the dialog is dismissed mid-countdown and shown again, the close button stays disabled for good and the label is frozen; if the countdown had finished, the next showing has no lock at all. The back key also skips the lock and never tells the listener that the dialog was closed.

Every showing should get its own full countdown, starting at 3 and never at 4. Back should do nothing while locked, and afterwards should close the dialog and report onClose like the close button.

The lock is tied to the wrong point in the dialog's life. onCreate calls startCloseCountDown, and onStop cancels the timer. A platform Dialog runs onCreate once, on its first show, but runs onStart and onStop for every show and dismiss. So the start happens once per object while the cancel happens once per showing, and the two only balance when an object is shown a single time.

Take a user who taps the image 1,200 ms into the countdown. The dialog dismisses, onStop cancels the timer with about 1,800 ms left, and onFinish never runs. If the same object is shown again, onCreate is skipped, so no timer starts. The close button is still disabled from the first showing and the label still reads "2s后可关闭" from its last tick. Since setCanceledOnTouchOutside(false) rules out tapping outside, only the image or the back key gets the user out.

The opposite case is quieter. If the first countdown ran out, onFinish enabled the button and made the label INVISIBLE. Both views keep that state, so a second showing opens with no lock. One object can therefore be locked for three seconds, locked forever or not locked at all, depending on how its last showing ended.

MainActivity builds a SimpleImageDialog inside an apply block and sets its listener there, which suggests a fresh object for each use, so the second-showing fault probably does not bite there today. It is still a trap in the class itself, because nothing in show() refuses a second call, and show() hands the container to onShow every time it runs. The class already treats a repeated show as a new showing in that respect.

The back key is the part that matters even for a fresh object. Nothing here handles it, so unless the base class turns cancelling off, the platform default applies: back cancels the dialog at any moment, including the first second. The comment beside setCanceledOnTouchOutside is careful to say that the countdown cannot be skipped "that way", and back is the other way. It also leaves without a word to the listener, since neither onClick nor onClose fires, so a caller that continues its flow from onClose simply stops.

For the first problem I start the countdown in onStart, which pairs it with the cancel in onStop. I considered resuming from the time that was left, which would need the remaining milliseconds stored across a dismissal. That gives a second showing a lock of arbitrary length, perhaps a few hundred milliseconds, and still none after a finished countdown. A full three seconds per showing is easier to explain and needs no stored time.

Starting again means resetting what the last showing left behind. The present start only disables the button; it never makes the label visible again, so moving the call alone would give a second showing an invisible countdown. I put the button, the label's visibility and a closeLocked flag behind one small setter, so that the locked and unlocked states are each set as a whole. The label text is also written before the timer starts, otherwise a reopened dialog could briefly show the old "1s后可关闭" until the first tick arrives.

The label arithmetic deserves correcting in the same place, because the new code calls it with exactly 3,000. The present formula divides by 1000, rounds down and adds one. With 2,400 ms left that is 2 plus 1, so 3, which is right. With 3,000 ms left it is 3 plus 1, so the label says 4, and a first tick delivered within the same millisecond as the start can already produce that. Likewise 2,000 ms gives 3 where 2 is meant.

Rounding up properly fixes the whole-second values and leaves the rest alone. Adding 999 before the division turns 3,000 into 3,999 and so 3, turns 2,400 into 3,399 and so 3, and turns 2,000 into 2,999 and so 2. The wording around the number stays as it is. The three-second length and the one-second step become named constants, since the timer, the first label and the rounding all depend on them now.

For back I override onBackPressed. While closeLocked is true it returns and nothing happens. Otherwise it calls super and then reports onClose if the dialog is no longer showing. That check is there for the base class: if it makes the dialog non-cancelable, super leaves the dialog up and reporting a close would be false. It also keeps the order that the close button has, with the dismissal first and the callback second.

There were two other routes. Toggling setCancelable with the lock would be shorter, but switching it to true at the end could undo a choice made in the base class, and it would still not report anything. Reporting from a cancel listener, or from an override of cancel, would also fire when code cancels the dialog by itself, and a caller doing that does not expect to hear that the user closed it. The back key is the only user action missing, so that is where I handle it.

Some things need care. Tapping the image stays possible during the lock, as now, since that is the action the dialog invites. A hidden dialog that is shown again without a dismissal does not pass through onStart, so its countdown simply carries on. Callers will now receive onClose after a back press where they used to receive nothing; that is the point, but what MainActivity does in its onClose still has to be checked to be sure it suits that path. The platform marks onBackPressed as deprecated on recent SDK levels, which should cost no more than a warning, and defaultDisplay in this class is already in that position.

Tests should pin down the lifecycle first: show, dismiss halfway, show again, and expect a disabled button, a visible label reading 3, and an enabled button three seconds later. The same sequence with a first countdown that finished should give the same result. For back, a press during the lock should leave the dialog showing with no callback, and a press after it should dismiss the dialog and call onClose exactly once. A check of the label at 3,000, 2,400 and 2,000 ms, expecting 3, 3 and 2, covers the rounding. The file's header comment and the listener's onClose also have to describe the back key and the start in onStart, because the present header places the start in onCreate.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width, centred dialog with the picture chosen by its Type, and keeps the close
- * button disabled for three seconds while a label counts down. Tapping the image or the close
- * button dismisses the dialog and then reports onClick or onClose to the listener. show() hands
- * the nativeAdView container to onShow, so the listener must be set before show() for that
- * callback to fire. The timer is started in onCreate and cancelled in onStop.
+ * Shows a full-width, centred dialog with the picture chosen by its Type, and locks closing for
+ * three seconds on every showing while a label counts down. During the lock the close button is
+ * disabled and the back key is ignored. Tapping the image dismisses the dialog and then reports
+ * onClick to the listener; the close button, or the back key after the lock, dismisses it and
+ * then reports onClose. show() hands the nativeAdView container to onShow, so the listener must
+ * be set before show() for that callback to fire. The timer is started in onStart and cancelled
+ * in onStop.
  */
 package com.zenvaza.catalog.dialog.h5
 
@@ -27,7 +29,10 @@
 
     interface IClickListener {
         fun onClick()
+
+        /** The user closed the dialog with the close button or the back key. */
         fun onClose()
+
         fun onShow(feedContainer: ViewGroup)
     }
 
@@ -53,6 +58,9 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /** True until the countdown of the current showing has run out. */
+    private var closeLocked = true
+
     override fun getViewBinding(inflater: LayoutInflater): DialogSimpleImageBinding {
         return DialogSimpleImageBinding.inflate(inflater)
     }
@@ -69,35 +77,47 @@
         // way.
         setCanceledOnTouchOutside(false)
         binding.image.setImageResource(type.resId)
-        startCloseCountDown()
     }
 
     /**
      * Any previous timer is cancelled before the new one starts, so a second call restarts the
-     * three-second lock instead of running two timers.
+     * three-second lock instead of running two timers. The button and the label are reset as well,
+     * because they keep the state in which the previous showing left them.
      */
     private fun startCloseCountDown() {
-        binding.close.isEnabled = false
         // 取消已有的计时器（如果存在）
         countDownTimer?.cancel()
+        setCloseLocked(true)
+        // The first tick arrives a little later, so the label is filled in right away.
+        showTimeLeft(CLOSE_LOCK_MILLIS)
 
         // 创建新的计时器，总时长 3 秒，每隔 1 秒触发一次
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        countDownTimer = object : CountDownTimer(CLOSE_LOCK_MILLIS, SECOND_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // 更新 TextView 显示剩余秒数
-                val secondsLeft = (millisUntilFinished / 1000).toInt() + 1
-                // The remaining time is rounded down and then raised by one. With 2,400 ms left,
-                // 2,400 / 1000 = 2, plus 1 gives "3s", so the label reads 3, 2, 1 rather than 2,
-                // 1, 0.
-                binding.tvCloseTime.text = "${secondsLeft}s后可关闭"
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // 计时结束时，启用关闭按钮，隐藏倒计时文本
-                binding.close.isEnabled = true
-                binding.tvCloseTime.visibility = View.INVISIBLE
+                setCloseLocked(false)
             }
         }.start()
+    }
+
+    private fun setCloseLocked(locked: Boolean) {
+        closeLocked = locked
+        binding.close.isEnabled = !locked
+        binding.tvCloseTime.visibility = if (locked) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The remaining time is rounded up to whole seconds. 3,000 ms and 2,400 ms both give "3s" and
+     * 2,000 ms gives "2s", so the label reads 3, 2, 1.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        // 更新 TextView 显示剩余秒数
+        val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        binding.tvCloseTime.text = "${secondsLeft}s后可关闭"
     }
 
     override fun initData() {
@@ -113,6 +133,24 @@
         }
     }
 
+    // onStart runs for every showing, onCreate only for the first one.
+    override fun onStart() {
+        super.onStart()
+        startCloseCountDown()
+    }
+
+    /**
+     * Back follows the close button: it is ignored during the lock and reports onClose after it.
+     * If the dialog is not cancelable, super leaves it showing and nothing is reported.
+     */
+    override fun onBackPressed() {
+        if (closeLocked) return
+        super.onBackPressed()
+        if (!isShowing) {
+            listener?.onClose()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         countDownTimer?.cancel()
@@ -122,4 +160,9 @@
         super.show()
         listener?.onShow(binding.nativeAdView)
     }
+
+    private companion object {
+        const val CLOSE_LOCK_MILLIS = 3000L
+        const val SECOND_MILLIS = 1000L
+    }
 }
